The scan screen handles exactly one image. After a photo or picked image has been recognised, the only way to scan something else is to leave the screen and open it again from the main menu. A blurry or badly framed photo therefore costs a full round trip. Users should be able to tap the shown image to get a new one from the same source, camera or gallery, and have it recognised in place. If they back out of that second request, the screen should keep the image and text it already has instead of closing.

Today the activity asks for an image once, in onCreate, and only when savedInstanceState is null. It decides camera or gallery inline from the "data" extra and does not keep that choice anywhere. onActivityResult treats any result that is not RESULT_OK, or that has no image, as a reason to finish(). The catch for ActivityNotFoundException in requestImage also finishes. For a single-shot screen that is right, but there is nothing that starts a second request, so a retry means leaving and coming back.

The feature I want is small. Tapping scannedImage calls requestImage again with the same source the screen was opened for, and a new result replaces the image and the text. The scanned image is the natural tap target because it is what the user wants to replace. I don't add a new button, since that would need a new view id in the layout. The image view is already there, and the change stays within this class.

To repeat the request I need to remember the source, so the camera/gallery decision moves into a field, camera, set in onCreate from the same expression as now. The existing initial call becomes requestImage(camera). The observable behaviour on first start does not change. In requestImage, the camera branch reassigns photoUri to the same cache file each time, and the gallery branch never touches it. So onActivityResult's rule of preferring photoUri still picks the right uri on every request.

The main behavioural question is what a cancelled second request should do. Closing the screen after the user has a good scan and merely changed their mind would throw that work away. So I add a boolean, hasImage, that becomes true once onActivityResult accepts an image. While it is false, a cancelled or empty result still calls finish(), as now. Once it is true, such a result just returns, and the previous image and text stay on screen. The ActivityNotFoundException path follows the same rule: it still shows its toast, but it finishes only if nothing has been scanned yet. In practice that path should not trigger on a retry, because the first request found an app, but an image app can be disabled in between.

For example, open the screen with "data" = "gallery", pick an image and get recognised text. Then tap the image and back out of the picker. resultCode is RESULT_CANCELED, data is null and photoUri is null, so image is null. Under the present lines that would reach finish(), if a retry were possible at all. Under the new lines hasImage is true, so the method returns and the text stays available for the translate button. On a cancelled very first request, hasImage is still false and the screen closes exactly as before. The existing test that opens the screen via the camera action keeps that path.

There is a subtle problem with the camera path. Every photo is written to the same cache file, so photoUri is the same Uri on every capture. As I understand ImageView.setImageURI, it skips reloading when the new uri equals the one already set and no resource is set. A second photo would then be recognised while the old bitmap stayed on screen. Calling setImageURI(null) first clears the stored uri, so the following call decodes the freshly written file. For gallery picks the uri usually differs anyway, and the extra reset is harmless.

The recognition side needs no change. recognise already clears resultText before processing, so a retake never shows stale text next to a new image. The translate button's empty check already covers the window while recognition runs. A cancelled camera retake may in principle leave the cache file touched by the camera app. The ImageView already holds the decoded drawable of the previous photo, though, and we don't reload or re-recognise on cancel, so the screen stays consistent.

One limit I accept: the views do not keep their content across recreation. After a rotation hasImage is false and the image is empty, just as the screen is empty after rotation today. A tap on the image view then requests a new image, and cancelling that closes the screen again. Saving hasImage, photoUri and the text across recreation would be a separate improvement, and I keep this change to the retake feature.

The header comment and the class javadoc both say that a cancelled result closes the screen. That becomes true only for the first request, so both need rewording, and they should mention the tap to rescan. The comment above the cancel check in onActivityResult needs the same correction. I'll also comment the null reset so nobody removes it as redundant.

A test should check that a cancelled first camera request still finishes the activity. After a successful result, a click on the image view should start another request of the same action, ACTION_IMAGE_CAPTURE for the camera entry point and ACTION_GET_CONTENT for the gallery. A RESULT_CANCELED for that second request should leave the activity running with the earlier text in resultText. A second OK result with the same photoUri should trigger recognition again.

@@ -2,8 +2,10 @@
  * onCreate asks for an image once. onActivityResult picks either the photo file or the returned
  * content uri, recognise runs ML Kit's Latin text recogniser on it and fills resultText, and the
  * translate button forwards whatever text is shown. Camera photos go to one fixed cache file
- * shared through a FileProvider, so each new photo overwrites the last. A missing image app or a
- * cancelled result closes the screen; a failed recognition only shows a toast.
+ * shared through a FileProvider, so each new photo overwrites the last. Tapping the image asks for
+ * another one from the same source. A missing image app or a cancelled result closes the screen
+ * only while nothing has been scanned yet; later ones keep the last image and text. A failed
+ * recognition only shows a toast.
  */
 package com.sc.englishtobanglahindidictionary.ui;
 
@@ -35,12 +37,20 @@
 
 /**
  * Takes a photo (extra "data" = "camera") or picks an image ("gallery"), recognises its text and hands
- * that to the online translator as "snapTranslate". A cancelled request closes the screen.
+ * that to the online translator as "snapTranslate". Tapping the image scans another one from the same
+ * source. A cancelled first request closes the screen; a cancelled later one keeps the current scan.
  */
 public class DualBanHinScanActivity extends AppCompatActivity {
     private static final int IMAGE_REQUEST = 1;
     ImageView scannedImage;
     TextView resultText;
+    /** Whether images come from the camera rather than the picker; read from the "data" extra. */
+    boolean camera;
+    /**
+     * Set once an image has been shown, so that later cancelled or failed requests keep the screen
+     * open instead of closing it.
+     */
+    boolean hasImage;
     /**
      * Set only for camera requests; when it is non-null, onActivityResult uses it instead of the
      * returned intent's data.
@@ -53,6 +63,15 @@
         setContentView(R.layout.activity_scan_image);
         scannedImage = findViewById(R.id.imageView);
         resultText = findViewById(R.id.results);
+        camera = "camera".equals(getIntent().getStringExtra("data"));
+        scannedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for a new image from the same source; the current one stays if this is
+                // cancelled.
+                requestImage(camera);
+            }
+        });
         Button translateButton = findViewById(R.id.translate);
         translateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +88,7 @@
         });
         // Runs only on a fresh start, so after a recreation such as a rotation the request is not
         // sent again.
-        if (savedInstanceState == null) requestImage("camera".equals(getIntent().getStringExtra("data")));
+        if (savedInstanceState == null) requestImage(camera);
     }
 
     private void requestImage(boolean camera) {
@@ -90,7 +109,8 @@
             startActivityForResult(intent, IMAGE_REQUEST);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No app can provide an image", Toast.LENGTH_SHORT).show();
-            finish();
+            // Once a scan is shown, this only reports the error and keeps that scan.
+            if (!hasImage) finish();
         }
     }
 
@@ -101,12 +121,16 @@
         // Camera requests use photoUri and gallery requests use the returned data; a null intent
         // gives null.
         Uri image = photoUri != null ? photoUri : data == null ? null : data.getData();
-        // Closes on a cancelled or empty result; for example, backing out of the camera gives
-        // RESULT_CANCELED.
+        // Closes on a cancelled or empty first result; for example, backing out of the camera gives
+        // RESULT_CANCELED. Once an image is shown, such a result keeps the current image and text.
         if (resultCode != RESULT_OK || image == null) {
-            finish();
+            if (!hasImage) finish();
             return;
         }
+        hasImage = true;
+        // The camera always writes the same file, so photoUri repeats; ImageView ignores a uri
+        // equal to the one it already shows, hence the reset to null before loading.
+        scannedImage.setImageURI(null);
         scannedImage.setImageURI(image);
         recognise(image);
     }
